The exchange-key dialog only checks that both fields are non-empty, so a panel number or key made only of spaces passes. A panel number with stray spaces, letters or dashes is also texted and stored in tblCompanies. Surrounding spaces should be ignored. A panel number that is not just digits, with an optional leading +, should get the existing input-error toast instead of being sent and saved.

When Send is tapped, the click handler reads both EditText values as they are and compares them with "". The comment above the check already admits that a field holding only spaces gets through. Whatever passes goes straight to SendSMS as the destination number. If the send reports success, the same string is written into the tblCompanies row with CP_ID -198. Nothing checks that the panel number looks like a phone number at all. A typo such as a letter, or a space left by the keyboard, can therefore end up as the stored panel number. The confirmation box still appears afterwards, so the user is told the SMS went out.

I want the check to reject bad input before any SMS or database work happens. First, both values are trimmed, so the emptiness test also catches blank input. The trimmed panel number is then what gets sent and stored, so an accidental trailing space no longer sticks to the stored row. Second, the panel number must pass a small private check: an optional single leading '+' followed by at least one character, where every remaining character is a digit. Invalid input falls into the existing else branch, which shows the Toast with R.string.Err_InputExchangeKey. That reuses the error the dialog already uses for missing input, so no new string resource is needed. I keep the validation in its own method rather than piling more conditions into the if, because the rule has a loop and a special case for '+'. I do not strip internal spaces or dashes to rescue a number. Guessing what the user meant is riskier than asking again.

For the exchange key I only trim. Its content is the user's business, and the "^/30/" prefix and the way the key is appended stay as they are. Characters inside the key are not restricted, so the message format the panel expects does not change. Character.isDigit also accepts non-ASCII digits. Numbers typed with a Persian keyboard are therefore not rejected by this check, and the behaviour for them stays as it is today.

Some examples. A panel number of "   " with key "1234" is sent today to "   " as "^/30/1234". With the new check it trims to "", the condition fails, and the toast appears. A panel number of "09121234567 " is sent and stored today with its trailing space. Now it is sent to and stored as "09121234567". "+98912" passes. "+" alone, "0912-123" and "abc" are rejected. The Cancel button, the back path and the result code 1577 are untouched.

A test should pin down that blank, letter-bearing and lone-plus panel numbers produce the toast and no tblCompanies change. It should also check that a padded valid number is stored trimmed under CP_ID -198. The comment above the condition has to be reworded, since the whitespace caveat is no longer true.

@@ -81,12 +81,12 @@
 			@Override
 			public void onClick(View arg0) {
 				String exchangeKey, panelNumber;
-				exchangeKey = txtExchangeKey.getText().toString();
-				panelNumber = txtPanelNumber.getText().toString();
+				exchangeKey = txtExchangeKey.getText().toString().trim();
+				panelNumber = txtPanelNumber.getText().toString().trim();
 
-				// Both fields must be non-empty; a field holding only spaces still passes this
-				// check.
-				if (!exchangeKey.equals("") && !panelNumber.equals("")) {
+				// Both fields must be non-empty after trimming, so a field holding only spaces is
+				// rejected, and the panel number must look like a phone number.
+				if (!exchangeKey.equals("") && !panelNumber.equals("") && isValidPanelNumber(panelNumber)) {
 					SMSHelper exchangeKeySms = new SMSHelper(context);
 					boolean send = exchangeKeySms.SendSMS(panelNumber, "^/30/" + exchangeKey);
 
@@ -125,6 +125,23 @@
 
 	}
 
+	/**
+	 * A panel number is accepted when it holds only digits, optionally after a single leading '+'.
+	 * Spaces, dashes and letters are rejected so no SMS goes to, and no row stores, a number the
+	 * panel cannot have.
+	 */
+	private boolean isValidPanelNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start)
+			return false;
+
+		for (int i = start; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public void checkActCode(View v) {
 
 	}
